The music browser does not remember where the user was in a folder. Someone scrolls far down a long folder, opens a subfolder, and presses Back or taps a parent crumb. The parent list does not return to where they left it. Opening a subfolder does not reliably start at the top either, because the list is refilled in place. Each folder that is opened should start at its first entry. Each folder the user returns to from below should reopen at the row they left. This should also hold after the activity is recreated.

Today every move between folders goes through showFolder. Going down, onItemClick adds a crumb for the tapped folder. Going up, onBackPressed trims to size minus two and onCrumbSelected trims to the tapped index. Each path then calls showFolder. showFolder clears the adapter, adds the new names and calls notifyDataSetChanged. It never tells listView where to stand, so the scroll position is whatever the ListView does on its own when its data changes under it.

A ListView that gets a data change without stable ids probably tries to keep its current first visible position. That leads to two faults. When the user taps "Music/" at row 125 of a 200-entry storage root, the Music list most likely opens near row 120 rather than at its top. If Music has only ten entries, it gets clamped to its end. Going back is no better: the root is rebuilt around whatever row Music happened to be showing, not row 120 where the user left it. In a deep music library this means scrolling the same long folder again after every visit to a subfolder.

What I want is the usual file-browser behaviour. A folder entered from above opens at its top. A folder returned to from below opens at the row and pixel offset where it was left. The natural key is the folder path, because each crumb carries a path and the paths on one crumb stack are all distinct. So I keep a HashMap from path to a two-int array holding the first visible position and the top offset of that row. I use an int array rather than a small class so the value stays trivial to put into a Bundle.

The offset is recorded as the first child's getTop minus the list's top padding. setSelectionFromTop takes its distance relative to the padded top edge, so that is the matching form. An empty list has no first child and records an offset of 0.

Recording happens in exactly two moments, both just before the crumb stack changes. In onItemClick, before addCrumb, the folder being left is recorded under its own path. For upward moves I route both onBackPressed and onCrumbSelected through one helper, goUpTo. It records the folder being left, trims, prunes and then calls showFolder. The helper keeps the two upward paths from drifting apart.

Pruning is where the invariant comes from. The map should hold positions only for folders above the one shown, those on the stack the user can go back to. After a trim, every stored path that lies below the new last crumb is forgotten. That includes the folder just recorded when the move really went up, and any intermediate folders that were skipped by tapping a far crumb. "Below" is a prefix test on the new last path with a separator appended. If that path already ends in a separator, as a bare "/" would, it is used as is, so the root case does not become "//".

Restoring lives at the end of showFolder. Once the adapter holds the new entries, showFolder removes the entry for the last crumb's path from the map. If one was there and the list is not empty, it calls setSelectionFromTop with the position clamped to entries.size() minus one, because the folder may have lost files since it was left. Otherwise it calls setSelection(0). Removing rather than just reading keeps the invariant: the shown folder is never in the map. Any later descent into the same path therefore starts at the top, because nothing for it remains.

The first edge case is tapping the last crumb. onCrumbSelected gets the last index, and trim keeps everything. Before, this refreshed the folder and left the ListView wherever it drifted. If goUpTo did not record first, showFolder would find nothing and jump to the top, a change nobody asked for. Because goUpTo records the current folder before trimming, and the prune only drops paths strictly below the kept folder, the current entry survives. showFolder then puts the list back where it stood. A refresh by tapping the current crumb keeps its place.

Second, a jump over several levels. With the stack at root, A, B, C and the map holding root, A and B, tapping the root crumb records C, trims to root alone, and prunes A, B and C, since all start with root's path plus a separator. showFolder then restores and removes root. The map is empty again, and entering A later opens it at the top, as a fresh visit should.

Third, recreation. The crumb stack already survives through KEY_CRUMBS. The positions of the ancestor folders would be lost unless they go into the Bundle too. I write them as three parallel arrays under three new keys, a string array of paths and two int arrays, because Bundle has native support for those and no new Parcelable is needed. onCreate reads them back after the crumb state is applied and before showFolder runs. It takes only as many pairs as the shortest array holds and ignores the lot if any array is missing. The folder that was showing is not in the map by construction, so showFolder sets selection 0 for it. The ListView's own saved state, restored by the framework after onCreate, then probably puts the visible folder back where it was, as it already does today. Going back to the root from a recreated Music folder then restores the root's old row from the Bundle.

I considered storing the positions inside the crumbs themselves. That would mean changing BreadCrumbLayout and its CrumbState Parcelable, which other saved state rests on. Since only this activity needs the positions, they belong here. I also considered the ListView's own onSaveInstanceState Parcelable per folder. It is opaque, heavier, and tied to adapter details such as the item count, whereas a position and an offset are enough and clamp cleanly when a folder changes.

A worked example. The root has 200 entries, and the user has row 120 at the top, shifted up by 30 pixels, then taps "Music/". Today Music opens wherever the ListView keeps its position, probably near row 120 or at its last row, and Back shows the root at no particular place. With the change, onItemClick records root as 120 and -30, and Music opens at row 0. Back calls goUpTo with index 0. It records Music and trims to root, and the prune drops Music. showFolder removes root's pair and calls setSelectionFromTop with 120 and -30, so the same rows are on screen as before.

The existing callers keep working. onBackPressed still returns to the parent and still falls through to the default when only the root crumb is left. Crumb taps still trim to the tapped index, and onSaveInstanceState still writes KEY_CRUMBS unchanged, so a recreated activity gets back the same folder. The list's contents and order are untouched. Only where it is scrolled changes. The comment in onBackPressed about trim has to be updated to speak of goUpTo.

A test should pin down several things. Scrolling the root, entering a folder and pressing Back returns getFirstVisiblePosition to the recorded row. Entering a folder from a scrolled parent yields first visible position 0. Tapping the current crumb keeps the position. After a multi-level jump to the root, re-entering an intermediate folder starts at 0. After onSaveInstanceState and recreation in a subfolder, tapping the root crumb restores the root's earlier row.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,13 @@
 
     public static final String TAG = "MainActivity";
     public static final String KEY_CRUMBS = "crumbs";
+    /**
+     * The remembered scroll positions are saved as three parallel arrays: the folder paths, the
+     * first visible positions and the top offsets, one index per folder.
+     */
+    public static final String KEY_SCROLL_PATHS = "scroll_paths";
+    public static final String KEY_SCROLL_POSITIONS = "scroll_positions";
+    public static final String KEY_SCROLL_OFFSETS = "scroll_offsets";
     /**
      * Compared with the text after the last dot, lowercased, so "Track.MP3" counts and "notes.txt"
      * does not.
@@ -56,6 +65,12 @@
     /** The folders, then the audio files, of the folder shown, in the list's order. */
     public final ArrayList<File> entries = new ArrayList<>();
     /**
+     * Where the list stood in each folder above the one shown, by path: the first visible
+     * position and the offset of that row's top from the list's padding. The folder shown is
+     * never in here; showFolder takes its entry out when it restores it.
+     */
+    public final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
      * Holds the display names in the same order as entries; onItemClick relies on that match to
      * turn a position into a File.
      */
@@ -88,6 +103,18 @@
         } else {
             breadCrumbs.addCrumb(new BreadCrumbLayout.CrumbItem(Environment.getExternalStorageDirectory().getPath(), getString(R.string.music_storage_root)));
         }
+        // The folders above the restored one get their old places back when the user goes up.
+        // Pairs are taken only while all three arrays have them.
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray(KEY_SCROLL_PATHS);
+            int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+            if (paths != null && positions != null && offsets != null) {
+                for (int i = 0; i < paths.length && i < positions.length && i < offsets.length; i++) {
+                    scrollPositions.put(paths[i], new int[]{positions[i], offsets[i]});
+                }
+            }
+        }
         showFolder();
     }
 
@@ -114,15 +141,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CRUMBS, breadCrumbs.getState());
+        String[] paths = scrollPositions.keySet().toArray(new String[0]);
+        int[] positions = new int[paths.length];
+        int[] offsets = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            int[] scroll = scrollPositions.get(paths[i]);
+            positions[i] = scroll[0];
+            offsets[i] = scroll[1];
+        }
+        outState.putStringArray(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
     }
 
     @Override
     public void onBackPressed() {
         // Back goes up one folder, and leaves the screen from the root.
         if (breadCrumbs.size() > 1) {
-            // trim keeps crumbs 0 to size-2, so [root, Music, Rock] becomes [root, Music].
-            breadCrumbs.trim(breadCrumbs.size() - 2);
-            showFolder();
+            // goUpTo keeps crumbs 0 to size-2, so [root, Music, Rock] becomes [root, Music].
+            goUpTo(breadCrumbs.size() - 2);
         } else {
             super.onBackPressed();
         }
@@ -167,6 +204,15 @@
             adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
         adapter.notifyDataSetChanged();
+
+        // A folder returned to from below opens where it was left; any other folder opens at the
+        // top. The position is clamped, since the folder may have lost entries in the meantime.
+        int[] scroll = scrollPositions.remove(breadCrumbs.lastCrumb().path);
+        if (scroll != null && !entries.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(scroll[0], entries.size() - 1), scroll[1]);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     public static boolean isAudioFile(File file) {
@@ -181,6 +227,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = entries.get(position);
         if (file.isDirectory()) {
+            rememberScroll();
             breadCrumbs.addCrumb(new BreadCrumbLayout.CrumbItem(file.getPath(), file.getName()));
             showFolder();
         } else {
@@ -195,7 +242,37 @@
 
     @Override
     public void onCrumbSelected(BreadCrumbLayout.CrumbItem crumb, int index) {
+        goUpTo(index);
+    }
+
+    /**
+     * Records where the list stands in the folder shown, so that showFolder can put it back when
+     * the user returns to that folder from below.
+     */
+    public void rememberScroll() {
+        View first = listView.getChildAt(0);
+        // The offset is the first row's top relative to the list's padding, the form
+        // setSelectionFromTop takes; an empty list records 0.
+        int offset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        scrollPositions.put(breadCrumbs.lastCrumb().path, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Trims the crumbs to index, forgets the positions of every folder below the one now last,
+     * and shows it. The folder being left is recorded first, so a tap on the last crumb keeps its
+     * place.
+     */
+    public void goUpTo(int index) {
+        rememberScroll();
         breadCrumbs.trim(index);
+        String folder = breadCrumbs.lastCrumb().path;
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        Iterator<String> paths = scrollPositions.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(prefix)) {
+                paths.remove();
+            }
+        }
         showFolder();
     }
 
